In getImage, every score band repeats the same bitmap loading call, and only the badge differs. This makes the rank-to-badge mapping hard to read, and a change to how badges are loaded would have to be made six times. Simplify the method so the mapping stands out and the loading is written once. Every rank must still get the badge it gets today.

getImage is a ladder of six rank bands, and each band contains a full BitmapFactory.decodeResource call on context.getResources(). The only thing that varies from band to band is the drawable id at the end of the call. The useful information, which badge belongs to which rank, is therefore buried in repeated text. The brace placement also varies between the bands, which makes the ladder longer and harder to scan than a choice between five constants deserves.

I separate the two concerns. The ladder only assigns an int, badgeId, and a single decodeResource call after it turns that id into the returned bitmap. With one short assignment per band, the braces are no longer needed, and the mapping reads as pairs of limit and badge. I considered an array of limits with a matching array of ids and a loop, but two parallel arrays must be kept in step, and that is more machinery than six fixed bands call for. A helper that wraps the decode call would still leave six calls in place. The plain ladder also lets the compiler check that badgeId is assigned on every path, because the last else has no condition.

The conditions keep their order and their strict less-than comparisons. A rank of 85 today fails the checks for 20, 40, 60 and 80, matches the one below 90 and decodes badge_2; afterwards it sets badgeId to R.drawable.badge_2 and the final line decodes that same drawable. A rank of 90 matches no limit in either form and ends with badge_1. Negative ranks still fall into the first band and get badge_6, and values above 100 still get badge_1. The existing example comment about rank 85 remains true, so I leave it alone.

One detail needs care: the bands below 40 and below 60 both use badge_5, so a rank of 30 and a rank of 50 give the same picture. That may be a slip, since no band here uses badge_4, but it may also be deliberate. Changing it would alter what players share, so it does not belong in a simplification. I keep the two bands as separate lines instead of folding them together, which leaves the repetition easy to spot and easy to correct if someone decides it is wrong.

The signature stays as it is, so RoundFinishActivity, which passes its current round rank and a context, needs no change. Each call still performs exactly one decode and returns its result directly, with no sharing between calls. A test should pin the drawable chosen on both sides of each limit: 19 and 20, 39 and 40, 59 and 60, 79 and 80, 89 and 90, along with one negative rank. It should expect badge_5 for both 39 and 40, so that the present mapping is recorded as it stands.

@@ -89,31 +89,22 @@
 	}
 	
 	public static Bitmap getImage( int scoreRank, Context context ) {
-		Bitmap shareImage;
+		int badgeId;
 		// Example: a rank of 85 skips the first four bands and takes badge_2 from the branch for
 		// ranks below 90.
-		if( scoreRank < 20 ) {
-			shareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_6 );
-		}
+		if( scoreRank < 20 )
+			badgeId = R.drawable.badge_6;
 		else if( scoreRank < 40 )
-		{
-			shareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_5 );
-		}
+			badgeId = R.drawable.badge_5;
 		else if( scoreRank < 60 )
-		{
-			shareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_5 );
-		}
+			badgeId = R.drawable.badge_5;
 		else if( scoreRank < 80 )
-		{
-			shareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_3 );
-		}
-		else if( scoreRank < 90) {
-			shareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_2 );
-		}
-		else{
-			shareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_1 );
-		}
+			badgeId = R.drawable.badge_3;
+		else if( scoreRank < 90 )
+			badgeId = R.drawable.badge_2;
+		else
+			badgeId = R.drawable.badge_1;
 		
-		return shareImage;
+		return BitmapFactory.decodeResource(context.getResources(), badgeId );
 	}
 }
